The logging wrappers repeat the same logic ten times. Every level has a two-argument and a three-argument method, and each one spells out its own comparison against LogConfig.PRIORITY, its own fallback when the throwable is null, and its own call to toString. Changing how levels are filtered, or how messages are prepared, means touching ten places and keeping them in step by hand. A slip in one copy, such as a wrong level constant, would be easy to miss. The gating and fallback rules should live in one place. Every public method must behave exactly as it does today: same signatures, same output, same return values.

Each public method in GLog today does the same three things: it compares LogConfig.PRIORITY against a fixed level constant and returns 0 if the level is too low. Otherwise it turns the message into a string through toString, and it calls the matching android.util.Log method. The three-argument versions add a fourth step. When the throwable is null, they call the two-argument version of the same level again, which repeats the priority check that has just passed.

That gives ten near-identical bodies in two shapes: a single ternary for the two-argument form and an if/else for the three-argument form. The only things that differ between levels are the constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and the Log method name. This is the kind of copying where one bad paste goes unnoticed. For example, the d method could compare against Log.VERBOSE and still compile and mostly work.

I want one private method that takes the priority, tag, message and throwable. It does the gate once, computes the string once, and then dispatches. Every public method becomes a one-line delegation. The two-argument forms pass null for the throwable, and the three-argument forms pass theirs through. The null-throwable fallback then no longer needs a recursive call into the sibling overload. The helper checks tr == null directly and picks the two-argument Log call. That is exactly where the old fallback ended up.

The code suggests an obvious shortcut: hand everything to Log.println(priority, tag, msg). It takes the priority as an int and would remove the dispatch entirely. I am not taking that route. Log.println has no throwable overload, so the three-argument case would need Log.getStackTraceString and string concatenation. That changes how the trace reaches the log buffer compared with Log.v(tag, msg, tr) and its siblings, and it may change the returned byte count. The task says output and return values stay the same, so the helper keeps calling Log.v, Log.d, Log.i, Log.w and Log.e themselves, selected by a switch on the priority.

A switch works here because the Log level constants are compile-time int constants, so they are valid case labels. The helper is private and only ever called with those five values. I still need a default branch so the method compiles without a trailing return. I fold default into the Log.ERROR case, so any stray value is logged rather than silently dropped. No caller can reach that path today.

The gate keeps its exact comparison: LogConfig.PRIORITY > priority returns 0. That is the same strict greater-than each method used with its own constant. So with PRIORITY at Log.INFO, the value 4, v (2) and d (3) still return 0, and i (4), w (5) and e (6) still write. The explanatory comment about level numbers now sits inside the two-argument v method. It moves into the helper, because the helper is where the comparison now happens and the comment stays true there.

A worked example with PRIORITY at Log.INFO: GLog.d(tag, msg) today evaluates 4 > 3, which is true, and returns 0. After the change it calls log(Log.DEBUG, tag, msg, null). That evaluates the same 4 > 3 and returns 0 before touching the message, so toString is still not called for suppressed messages.

A second example is the failure path used when reading an assets file, GLog.e(TAG, "failed to read assets file " + fileName, e). Today this evaluates 4 > 6, which is false, sees a non-null e, and returns Log.e(tag, toString(msg), e). Afterwards the helper evaluates 4 > 6, builds the same string, reaches the Log.ERROR case with tr non-null, and returns Log.e(tag, message, tr). The call and result are identical.

The null-throwable path needs its own check. A call like GLog.e("parseElement", jsonObject, null) previously went into e(tag, msg) and ended at Log.e(tag, toString(msg)). Now the helper finds tr == null in the Log.ERROR case and calls Log.e(tag, message). That is the same call with the same string, since toString(jsonObject) yields jsonObject.toString() unless it is null or empty.

Callers pass messages as plain strings, as JSONObject instances and as results of concatenation. All of them still arrive as Object and go through toString, so the "Empty/Null log content" placeholder behaves as before. The public signatures v, d, i, w and e with (String, Object) and (String, Object, Throwable) stay unchanged. The wrapper in the Logger class and the LogUtil helpers delegate straight to them and keep compiling without changes. toString and toPrettyFormat are not touched; the helper simply sits above toPrettyFormat's javadoc.

The work touches six spots: the five pairs of level methods, each reduced to delegations, plus the new private helper. No new imports are needed, because Log is already imported and the switch uses only its constants and level methods.

Tests should pin the behaviour on a Robolectric or similar shadowed Log. For each level, with PRIORITY set just above and just at that level, both overloads must return 0 when suppressed and otherwise log the exact tag and message. A null message must log the placeholder. A three-argument call with a null throwable must produce the same entry as the two-argument call. A three-argument call with a real throwable must record that throwable. The return values should match what the direct Log call returns, so nothing that checks them sees a difference.

@@ -22,70 +22,43 @@
 public class GLog {
 
     public static int v(String tag, Object msg) {
-        // Log levels rise VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. With PRIORITY at Log.INFO,
-        // v and d return 0 while i, w and e write.
-        return (LogConfig.PRIORITY > Log.VERBOSE
-                ? 0 : Log.v(tag, toString(msg)));
+        return log(Log.VERBOSE, tag, msg, null);
     }
 
     public static int v(String tag, Object msg, Throwable tr) {
-        if (LogConfig.PRIORITY > Log.VERBOSE) {
-            return 0;
-        } else {
-            return tr == null ? v(tag, msg) : Log.v(tag, toString(msg), tr);
-        }
+        return log(Log.VERBOSE, tag, msg, tr);
     }
 
     public static int d(String tag, Object msg) {
-        return (LogConfig.PRIORITY > Log.DEBUG
-                ? 0 : Log.d(tag, toString(msg)));
+        return log(Log.DEBUG, tag, msg, null);
     }
 
     public static int d(String tag, Object msg, Throwable tr) {
-        if (LogConfig.PRIORITY > Log.DEBUG) {
-            return 0;
-        } else {
-            return tr == null ? d(tag, msg) : Log.d(tag, toString(msg), tr);
-        }
+        return log(Log.DEBUG, tag, msg, tr);
     }
 
     public static int i(String tag, Object msg) {
-        return (LogConfig.PRIORITY > Log.INFO
-                ? 0 : Log.i(tag, toString(msg)));
+        return log(Log.INFO, tag, msg, null);
     }
 
     public static int i(String tag, Object msg, Throwable tr) {
-        if (LogConfig.PRIORITY > Log.INFO) {
-            return 0;
-        } else {
-            return tr == null ? i(tag, msg) : Log.i(tag, toString(msg), tr);
-        }
+        return log(Log.INFO, tag, msg, tr);
     }
 
     public static int w(String tag, Object msg) {
-        return (LogConfig.PRIORITY > Log.WARN
-                ? 0 : Log.w(tag, toString(msg)));
+        return log(Log.WARN, tag, msg, null);
     }
 
     public static int w(String tag, Object msg, Throwable tr) {
-        if (LogConfig.PRIORITY > Log.WARN) {
-            return 0;
-        } else {
-            return tr == null ? w(tag, msg) : Log.w(tag, toString(msg), tr);
-        }
+        return log(Log.WARN, tag, msg, tr);
     }
 
     public static int e(String tag, Object msg) {
-        return (LogConfig.PRIORITY > Log.ERROR
-                ? 0 : Log.e(tag, toString(msg)));
+        return log(Log.ERROR, tag, msg, null);
     }
 
     public static int e(String tag, Object msg, Throwable tr) {
-        if (LogConfig.PRIORITY > Log.ERROR) {
-            return 0;
-        } else {
-            return tr == null ? e(tag, msg) : Log.e(tag, toString(msg), tr);
-        }
+        return log(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -96,6 +69,31 @@
         // placeholder.
         return msg == null || TextUtils.isEmpty(msg.toString())
                 ? "Empty/Null log content" : msg.toString();
+    }
+
+    /**
+     * 按级别输出日志，级别低于 LogConfig.PRIORITY 时不输出并返回 0
+     */
+    private static int log(int priority, String tag, Object msg, Throwable tr) {
+        // Log levels rise VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. With PRIORITY at Log.INFO,
+        // v and d return 0 while i, w and e write.
+        if (LogConfig.PRIORITY > priority) {
+            return 0;
+        }
+        String message = toString(msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                return tr == null ? Log.v(tag, message) : Log.v(tag, message, tr);
+            case Log.DEBUG:
+                return tr == null ? Log.d(tag, message) : Log.d(tag, message, tr);
+            case Log.INFO:
+                return tr == null ? Log.i(tag, message) : Log.i(tag, message, tr);
+            case Log.WARN:
+                return tr == null ? Log.w(tag, message) : Log.w(tag, message, tr);
+            case Log.ERROR:
+            default:
+                return tr == null ? Log.e(tag, message) : Log.e(tag, message, tr);
+        }
     }
 
     /**
